The repayment plan keeps loanAmount and repaymentAmount only as text. Every screen that needs to compare or total them must parse the strings itself and guard against the empty default. The plan should offer these two amounts as numbers directly, with a clear "no value" result when the text is empty or not a number.

LoanRepaymentPlanModel stores every field as a String that defaults to "". The class comment says any arithmetic, such as comparing repaymentAmount with loanAmount, needs the caller to parse the text first and to handle the empty default beforehand. The query screen reads these values straight into text views and locals such as firstAmount. Any later use of them as numbers would repeat the same parse-and-guard code. If that guard is forgotten, new BigDecimal("") throws NumberFormatException.

I want the model to own that conversion for its two money fields. It gets getLoanAmountValue() and getRepaymentAmountValue(), each returning a BigDecimal, or null when there is no usable number. BigDecimal rather than double is the right type for money, and it is what the existing field comment already mentions. I am not changing the stored fields or their String getters and setters. Gson fills the bean from JSON by field, so the wire format stays the same, and existing callers keep getting the raw text. The new methods follow the file's getter-only style and nullness annotations, and they share one private parsing helper.

The helper trims the text. It returns null for blank text and catches NumberFormatException for anything malformed, so callers get one simple check instead of a try block. It also treats a null string as no value. The setters reject null, but Gson probably writes fields directly when the JSON carries an explicit null. The class comment has to change as well, because it would otherwise say the caller must always parse. It now names the two parsed amounts and notes that the other fields are still raw text. BigDecimal needs an import next to the existing ones.

A test should pin down these cases. A loanAmount of "1500.00" gives BigDecimal 1500.00, and " 300 " gives 300. The default "" gives null where today the caller's conversion would throw. A value like "1,500" gives null rather than an exception. The String getters should still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Carries a repayment-plan response with status, msg and data; data is a single
  * LoanRepaymentPlanModel, not a list. Each of the model's six fields, amounts and time included,
- * is a String whose setter rejects null. Any arithmetic, such as comparing repaymentAmount with
- * loanAmount, requires the caller to parse the text first. The empty default has to be handled
- * before that parsing.
+ * is a String whose setter rejects null. For arithmetic, such as comparing repaymentAmount with
+ * loanAmount, the model offers both amounts as BigDecimal, giving null for the empty default or
+ * text that is not a number. The other fields are raw text that callers still parse themselves.
  */
 package com.tallelia.loan.bean;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -119,6 +121,34 @@
             this.repaymentAmount = repaymentAmount;
         }
 
+        /**
+         * loanAmount as a number, or null when it is empty or not a number.
+         */
+        @Nullable
+        public final BigDecimal getLoanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
+        /**
+         * repaymentAmount as a number, or null when it is empty or not a number.
+         */
+        @Nullable
+        public final BigDecimal getRepaymentAmountValue() {
+            return parseAmount(repaymentAmount);
+        }
+
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @NonNull
         public final String getBankCard() {
             return bankCard;
